The business model step of store setup forgets what the user picked. Whenever the screen is opened anew it highlights the first option, even when the saved store setup already holds a different model. If the user then presses Next without tapping, the saved model is silently overwritten with the first one. The same happens to a tap not yet confirmed when the system rebuilds the screen, for example on rotation. The screen should open on the user's current choice, and fall back to the first option only when there is none to show.

The screen keeps its choice in two places: the highlight index inside mAdapter and the weekBean field. On setup the index is always set to 0, and the comment there says this matches weekBean's default. So highlight and submitted option agree with each other, but neither ever looks at what the user chose before. Next then writes Integer.parseInt(weekBean.getStr1()) under business_model and copies the same number into StringUtils.quick.

The cause is that the store-setup map is only written for this key and never read back. The header comment says the map is read from SPUtil and saved again by Next, so an earlier answer is there to be had. Opening the screen a second time ignores it, and pressing Next replaces it. That is worse than a wrong highlight, because the user who changes nothing still changes the model, and QuickSettingActivity hides its item text for a value of 0, so a later step may look different too.

There is a second way to lose the choice. A tap only lives in weekBean and the adapter until Next is pressed, and onCreate hands savedInstanceState to the base class without taking anything from it here. After a rotation that recreates the activity, or after the process is killed, the tap is gone. Reading the map alone does not cure that, since an unconfirmed tap has not reached the map.

So I want an order of preference: the code kept over a rebuild, then the code in the map, then the first row. The unconfirmed tap has to come first because it is newer than anything saved. I could instead write the map on every tap, which would cover both cases with one source, but then leaving the step with Pre would also store a choice the user never confirmed. Keeping the pending code in the instance state leaves Next as the only point here where the model is stored.

Timing needs care. The base class probably calls initView from within its own onCreate, so restoring the code after super.onCreate could come too late. I read it from the bundle into restoredCode before the super call, which works whichever moment initView runs at. For the same reason I fetch the map through SPUtil.getDepMap() when working out the initial code and do not lean on the request field, because the order in which the title and the view are initialised belongs to the base class and would still have to be checked.

The type of the stored value matters as well. Next puts an Integer into the map, but if SPUtil keeps the map as JSON, which is likely, the number can come back as a Double. Turning that straight into text gives 2.0, which matches no row. I therefore accept any Number and take its intValue before comparing it with getStr1. Anything else, including a missing key, counts as no stored choice, and a number that no row carries falls back to position 0, so the screen always has a valid selection.

Take a map that holds 2 under business_model, the mix option in the last of the three rows. Today the screen opens with index 0, and Next without a tap replaces the 2 with the first row's code. With the new logic initialCode gives "2" whether the map returns 2 or 2.0, positionOf gives 2, the last row is highlighted, and Next writes 2 again. Now take the same map, with the user tapping the row coded "0" and then rotating: today the highlight jumps to the first row, while afterwards restoredCode is "0", position 1 is chosen, and the saved 2 does not win over the newer tap.

Since the starting position is no longer fixed, the index and weekBean have to move together at start as well as on a tap. I put that pair into selectModel and use it from both places, with the full redraw after a tap staying where it is. The key business_model is now both read and written, so it becomes a constant with the same text, and what Next stores keeps its key and its integer form. The comments that promise a start on the first row need to say what really happens.

One consequence deserves a check: if the map outlives a finished setup, a new store would open on the model of the previous one. That follows from the map being the record of the current setup, and clearing it would be the job of whatever ends the flow. HomeFragment and QuickSettingActivity refer to this activity only by its class name when they post the finish event, so they are unaffected.

A test should pin the start position for an empty map, for 0 and 2 stored as Integer and as Double, and for an unknown number such as 7, which must land on the first row. It should also recreate the activity after an unconfirmed tap and confirm that both the highlight and the value written by Next follow the tap, with the map untouched until Next is pressed.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a business model for a store being set up, then hands the choice to the next
  * setup step. The shared store-setup map is read from SPUtil when the title is initialised. Three
- * options fill a RecyclerView through ModelAdapter, and each tap moves both the adapter's
+ * options fill a RecyclerView through ModelAdapter. The screen opens on a tap kept over a rebuild,
+ * else on the model in the map, else on the first option, and each tap moves both the adapter's
  * highlight index and weekBean. Next writes the chosen code into the map under business_model,
  * copies it into the static StringUtils.quick that QuickSettingActivity later reads, saves the map
  * and routes to /dep/num/activity; Pre goes back.
@@ -55,10 +56,17 @@
      */
     List<FourBean> mList = new ArrayList<>();
     /**
-     * Currently chosen option; it starts as the first row so Next works even if the user never
-     * taps.
+     * Currently chosen option; it starts as the user's earlier choice, or as the first row if there
+     * is none, so Next works even if the user never taps.
      */
     FourBean weekBean;
+
+    private static final String KEY_BUSINESS_MODEL = "business_model";
+    private static final String STATE_MODEL_CODE = "state_model_code";
+    /**
+     * Code of the option chosen before the activity was rebuilt; null when it is opened fresh.
+     */
+    private String restoredCode;
 
     @Override
     protected int getLayoutId() {
@@ -80,15 +88,12 @@
         mList.add(new FourBean("0", getString(com.alvolio.manage.R.string.model_number), getString(com.alvolio.manage.R.string.model_call_number_hint) + "\n" + getString(com.alvolio.manage.R.string.model_call_number_hint2), "1"));
         mList.add(new FourBean("2", getString(com.alvolio.manage.R.string.model_mix), getString(com.alvolio.manage.R.string.model_mix_hint), "1"));
         mAdapter = new ModelAdapter(this, mList);
-        // Index 0 matches weekBean's default, keeping the highlighted row and the submitted option
-        // in step.
-        mAdapter.setIndex(0);
+        selectModel(positionOf(initialCode()));
 
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                mAdapter.setIndex(position);
-                weekBean = mList.get(position);
+                selectModel(position);
                 // Redraws every row, which clears the old highlight and marks the new one.
                 mAdapter.notifyDataSetChanged();
             }
@@ -100,6 +105,39 @@
 
     Map request;
 
+    /**
+     * Code to open on: an unconfirmed tap wins over the stored model; null if there is neither.
+     */
+    private String initialCode() {
+        if (restoredCode != null) {
+            return restoredCode;
+        }
+        Map stored = SPUtil.getDepMap();
+        Object code = stored.get(KEY_BUSINESS_MODEL);
+        // The number may come back from storage as a Double, and 2.0 still has to match "2".
+        return code instanceof Number ? String.valueOf(((Number) code).intValue()) : null;
+    }
+
+    /**
+     * Row that carries the code, or the first row if none does.
+     */
+    private int positionOf(String code) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).getStr1().equals(code)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Moves the highlighted row and the submitted option together.
+     */
+    private void selectModel(int position) {
+        mAdapter.setIndex(position);
+        weekBean = mList.get(position);
+    }
+
     @OnClick({com.alvolio.manage.R.id.pre, com.alvolio.manage.R.id.next})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -109,7 +147,7 @@
             case com.alvolio.manage.R.id.next:
                 // The code string is parsed with Integer.parseInt, so a non-numeric getStr1 value
                 // would throw NumberFormatException here.
-                request.put("business_model", Integer.parseInt(weekBean.getStr1()));
+                request.put(KEY_BUSINESS_MODEL, Integer.parseInt(weekBean.getStr1()));
                 // Static handoff read by QuickSettingActivity.initView, where a value of 0 hides
                 // its item text.
                 StringUtils.quick = Integer.parseInt(weekBean.getStr1());
@@ -132,8 +170,18 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, since initView may already run inside it.
+        if (savedInstanceState != null) {
+            restoredCode = savedInstanceState.getString(STATE_MODEL_CODE);
+        }
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MODEL_CODE, weekBean.getStr1());
     }
 
     @Override
